The cart can only answer selection questions for the whole cart. isAllSelected covers every valid goods together, and nothing answers per shop. A shop header's "select all" state and the list of chosen goods for checkout have to be rebuilt elsewhere, which risks disagreeing with the buy count this view model stores. The same walk over groups and goods is also copied four times. Shop-level selection and the chosen-goods list should come from this view model. The row list, the buy count and the selection answers should follow one set of rules.

Today getShoppingCardData walks the valid dealers and the invalid dealers in two loops that are almost the same. Each loop takes the dealer's groupGoodsVoList, skips the goods when that list is null, and steps through each group's shoppingCartGoodsResponseVo by index. It trims picUrl and attaches the group to the goods at index 0. The valid loop counts chosen goods. The invalid loop tags each goods unAvailableTag instead. getAllGoods and isAllSelected repeat the same nested walk a third and fourth time, each with its own small variation. None of the four copies can be reused for a single dealer.

That gap is what I want to close. A cart screen built from this flat row list has a dealer row at the top of each shop. That row's select-all state depends only on that shop's goods. The only selection answer on offer is isAllSelected for the whole cart, so a caller wanting the shop answer has to repeat the walk over groupGoodsVoList. It would probably also repeat the rule that a shop with no goods is not "all selected". The same applies to checkout: it needs the chosen valid goods, and today it gets all goods from getAllGoods and must filter them itself. Its result should line up with the count that getShoppingCardData writes through globalConfig.setBuyCount. Nothing in the code ties the two together.

I will add three things. First, a public isDealerAllSelected that takes one ShoppingCartDealer. Second, a public getSelectedGoods that takes the SCLResult and returns the chosen valid goods in cart order. Third, I will rebuild the existing methods on two private helpers so the rules live in one place. One helper collects a single dealer's goods in group order. The other adds a single dealer's goods rows to the flat list and reports how many of them count toward the buy count.

I could write the two new public methods as a fifth and sixth copy of the nested loop. That is the pattern the file already follows, and it is the reason the file is hard to keep consistent. The whole-cart question is just the per-dealer question applied to each valid dealer, and the chosen-goods list is just the all-goods list filtered. So the helpers come first, and the old and new methods become short callers of them.

The row-building helper, addGoodsRows, needs the index inside each group, because only the goods at index 0 receives scgr.groupGoods. For that reason it iterates groups itself and does not use the collecting helper. It takes a boolean for unavailable dealers. When the flag is set, each goods gets unAvailableTag = true and is never counted. Otherwise a goods adds one to the returned count when isChoiceOrNo() is true. The invalid loop never asked isChoiceOrNo() at all, and the new code keeps that by putting the count under an else. The steps per goods stay in the same order as before: trim the picture, link the group, tag or count, then add the row. The existing comments about the index-0 group link and the non-null group goods list move into the helper with the code they describe.

In getShoppingCardData, the valid loop shrinks to three steps: add the dealer, add its goods through the helper while adding the returned number to count, then add the MerAmountVO. The invalid loop still tags the dealer, adds it, and calls the helper with the flag set, with no amount row after it. The null checks on validShoppingCartDealerVos and invalidShoppingCartDealerVos stay where they are. So does the final setBuyCount, which still writes 0 when both lists are null. The row order for the documented example stays [dealer1, g1, g2, amount1, dealer2, g3], and the buy count stays 1.

getDealerGoods returns an empty list when groupGoodsVoList is null. Otherwise it does addAll over each group's shoppingCartGoodsResponseVo. A null goods list inside a group still throws, as the for-each did before, so the documented rule that each group's goods list must be non-null still holds. getAllGoods becomes a loop that adds each valid dealer's goods. It still reads result.validShoppingCartDealerVos with no null check, so its comment stays true and callers see the same list in the same order.

getSelectedGoods filters getAllGoods by isChoiceOrNo(). It has the same precondition: the valid dealer list must be non-null. I am keeping that to match getAllGoods, and I will say so in its comment. Its size equals the buy count that getShoppingCardData stored for the same result, provided no choice has changed in between. That holds because both count exactly the valid goods whose isChoiceOrNo() is true, over the same dealers and groups. Returning the goods objects rather than copies matches getAllGoods, and it lets checkout read whatever fields it needs.

For the select-all rules, a private allChosen returns false for an empty list, returns false at the first unchosen goods, and otherwise returns true. isDealerAllSelected applies it to one dealer's goods, so a dealer with no goods, or with a null group list, gives false. isAllSelected now skips dealers with no goods. It returns false as soon as a dealer with goods is not fully chosen, and otherwise marks isSelected true. This gives the same answer as before. In the old loop, a dealer without goods never touched isSelected. Any unchosen goods returned false. The result was true only when at least one goods was seen and every one was chosen. I will reword the comment above the loop so it speaks of dealers rather than single goods.

Whether the new isDealerAllSelected should look at scd.unAvailableTag is a real question. An invalid shop's header should probably never show as checked. However, that tag is set only as a side effect of getShoppingCardData. Reading it would make the answer depend on call order, and I do not want to rely on how the field unboxes. I will leave availability out and state that in the method's comment. The screen knows which section a dealer row belongs to and can decide for itself.

One corner does change slightly. The old isAllSelected could return false before reaching a later group whose goods list was null. The new one collects the dealer's goods first, so that same dealer now throws. This matters only for data that already breaks the stated invariant, and that getShoppingCardData and getAllGoods would already throw on. I accept that.

Here is an example. Take valid dealer A with goods a1 (chosen) and a2 (not chosen), valid dealer B with b1 (chosen), and a valid dealer C whose groupGoodsVoList is null. Today getShoppingCardData gives [A, a1, a2, amountA, B, b1, amountB, C, amountC] with a buy count of 2, and isAllSelected returns false at a2. Under the new code the rows, the count and the false are the same. In addition, isDealerAllSelected gives false for A, true for B and false for C, and getSelectedGoods gives [a1, b1], whose size 2 matches the stored count. If a2 were chosen as well, isAllSelected would be true and A would also be all selected, while C would still be false because it has no goods.

Tests should pin down the following. Row order and the buy count for a mix of valid and invalid dealers, including that chosen goods under an invalid dealer are not counted and carry unAvailableTag. The group link appearing only on the first goods of each group. isAllSelected being false for a cart with no valid goods, and true when all goods are chosen even if some dealers have none. isDealerAllSelected being false for a dealer with a null group list. getSelectedGoods matching the count stored through globalConfig for the same result.

Finally, the header comment says that getAllGoods and isAllSelected look only at valid dealers. I will extend it to name the two new methods, so the summary stays accurate. The injected constructor and every existing signature stay as they are, so the factory and the view-model binding keep working unchanged.

@@ -3,8 +3,10 @@
  * the valid goods. getShoppingCardData walks the valid dealers, then the invalid ones. For each
  * dealer it adds the dealer row, then its goods, then, for valid dealers only, a MerAmountVO
  * summary row. It also counts the chosen valid goods and stores that count in globalConfig.
- * getAllGoods and isAllSelected look only at valid dealers. Goods objects are changed in place:
- * picture lists are cut to their first URL and flags are set.
+ * getAllGoods, getSelectedGoods and isAllSelected look only at valid dealers; isDealerAllSelected
+ * answers the select-all question for a single dealer. All of them share one walk over a
+ * dealer's groups and goods. Goods objects are changed in place: picture lists are cut to their
+ * first URL and flags are set.
  */
 package com.velvora.market.viewmodel;
 
@@ -44,27 +46,7 @@
             List<ShoppingCartDealer> validScds = result.validShoppingCartDealerVos;
             for(ShoppingCartDealer scd : validScds){
                 shoppingCarts.add(scd);
-                List<GroupGoods> groupGoodsList= scd.groupGoodsVoList;
-                if(groupGoodsList != null){
-                    for(GroupGoods groupGoods : groupGoodsList){
-                        // Each group's goods list must be non-null; only the dealer's group list
-                        // is null-checked.
-                        for(int i=0;i<groupGoods.shoppingCartGoodsResponseVo.size();i++){
-                            ShoppingCartGoodsResponse scgr = groupGoods.shoppingCartGoodsResponseVo.get(i);
-                            splitPicUrl(scgr);
-                            // Only the first goods of each group gets a reference to its group, so
-                            // the group is reachable from the row that opens it.
-                            if (i==0){
-                                scgr.groupGoods = groupGoods;
-                            }
-                            // Only valid, chosen goods add to the count.
-                            if(scgr.isChoiceOrNo()){
-                                count = count + 1;
-                            }
-                            shoppingCarts.add(scgr);
-                        }
-                    }
-                }
+                count = count + addGoodsRows(shoppingCarts, scd, false);
                 MerAmountVO merAmountVO = new MerAmountVO(scd);
                 shoppingCarts.add(merAmountVO);
             }
@@ -78,20 +60,7 @@
                 // follows an invalid dealer.
                 scd.unAvailableTag = true;
                 shoppingCarts.add(scd);
-                List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
-                if(groupGoodsList != null){
-                    for(GroupGoods groupGoods : groupGoodsList){
-                        for(int i=0;i<groupGoods.shoppingCartGoodsResponseVo.size();i++){
-                            ShoppingCartGoodsResponse scgr = groupGoods.shoppingCartGoodsResponseVo.get(i);
-                            splitPicUrl(scgr);
-                            if (i==0){
-                                scgr.groupGoods = groupGoods;
-                            }
-                            scgr.unAvailableTag = true;
-                            shoppingCarts.add(scgr);
-                        }
-                    }
-                }
+                addGoodsRows(shoppingCarts, scd, true);
             }
         }
         // Written even when both dealer lists are null, which resets the global count to 0.
@@ -107,41 +76,114 @@
         List<ShoppingCartGoodsResponse> goodsResponseList = new ArrayList<>();
         List<ShoppingCartDealer> validScds = result.validShoppingCartDealerVos;
         for(ShoppingCartDealer scd : validScds){
-            List<GroupGoods> groupGoodsList= scd.groupGoodsVoList;
-            if(groupGoodsList != null){
-                for(GroupGoods groupGoods : groupGoodsList){
-                    for(ShoppingCartGoodsResponse scgr : groupGoods.shoppingCartGoodsResponseVo){
-                        goodsResponseList.add(scgr);
-                    }
-                }
-            }
+            goodsResponseList.addAll(getDealerGoods(scd));
         }
         return goodsResponseList;
     }
 
     /**
+     * Collects the chosen valid goods in cart order, for example to hand to checkout. Like
+     * getAllGoods, it needs validShoppingCartDealerVos to be non-null. As long as no choice has
+     * changed since, its size equals the buy count getShoppingCardData stored for the same result.
+     */
+    public List<ShoppingCartGoodsResponse> getSelectedGoods(SCLResult result){
+        List<ShoppingCartGoodsResponse> selected = new ArrayList<>();
+        for(ShoppingCartGoodsResponse scgr : getAllGoods(result)){
+            if(scgr.isChoiceOrNo()){
+                selected.add(scgr);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 是否全选
      */
     public boolean isAllSelected(SCLResult result){
-        // Returns false at the first unchosen goods. It returns true only if at least one valid
-        // goods exists and all are chosen, so a cart with no valid goods gives false.
+        // Dealers without goods are skipped. Returns false at the first dealer with an unchosen
+        // goods. It returns true only if at least one valid goods exists and all are chosen, so a
+        // cart with no valid goods gives false.
         List<ShoppingCartDealer> validScds = result.validShoppingCartDealerVos;
         boolean isSelected = false;
         for(ShoppingCartDealer scd : validScds){
-            List<GroupGoods> groupGoodsList= scd.groupGoodsVoList;
-            if(groupGoodsList != null){
-                for(GroupGoods groupGoods : groupGoodsList){
-                    for(ShoppingCartGoodsResponse scgr : groupGoods.shoppingCartGoodsResponseVo){
-                        if (scgr.isChoiceOrNo()){
-                            isSelected = true;
-                        } else {
-                            return false;
-                        }
-                    }
+            List<ShoppingCartGoodsResponse> goods = getDealerGoods(scd);
+            if(goods.isEmpty()){
+                continue;
+            }
+            if(!allChosen(goods)){
+                return false;
+            }
+            isSelected = true;
+        }
+        return isSelected;
+    }
+
+    /**
+     * 店铺是否全选
+     * True only if the dealer has at least one goods and every one of them is chosen, so a dealer
+     * without goods gives false. The dealer's availability is not looked at.
+     */
+    public boolean isDealerAllSelected(ShoppingCartDealer scd){
+        return allChosen(getDealerGoods(scd));
+    }
+
+    /**
+     * Adds one dealer's goods rows in group order and returns how many count towards the buy
+     * count. Goods of an unavailable dealer are tagged and never counted.
+     */
+    private int addGoodsRows(List<Object> rows, ShoppingCartDealer scd, boolean unavailable){
+        int chosen = 0;
+        List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
+        if(groupGoodsList == null){
+            return chosen;
+        }
+        for(GroupGoods groupGoods : groupGoodsList){
+            // Each group's goods list must be non-null; only the dealer's group list
+            // is null-checked.
+            for(int i=0;i<groupGoods.shoppingCartGoodsResponseVo.size();i++){
+                ShoppingCartGoodsResponse scgr = groupGoods.shoppingCartGoodsResponseVo.get(i);
+                splitPicUrl(scgr);
+                // Only the first goods of each group gets a reference to its group, so
+                // the group is reachable from the row that opens it.
+                if (i==0){
+                    scgr.groupGoods = groupGoods;
                 }
-            }
-        }
-        return isSelected;
+                if(unavailable){
+                    scgr.unAvailableTag = true;
+                } else if(scgr.isChoiceOrNo()){
+                    // Only valid, chosen goods add to the count.
+                    chosen = chosen + 1;
+                }
+                rows.add(scgr);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects one dealer's goods in group order; a dealer without a group list has none.
+     */
+    private List<ShoppingCartGoodsResponse> getDealerGoods(ShoppingCartDealer scd){
+        List<ShoppingCartGoodsResponse> goods = new ArrayList<>();
+        List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
+        if(groupGoodsList != null){
+            for(GroupGoods groupGoods : groupGoodsList){
+                goods.addAll(groupGoods.shoppingCartGoodsResponseVo);
+            }
+        }
+        return goods;
+    }
+
+    private boolean allChosen(List<ShoppingCartGoodsResponse> goods){
+        if(goods.isEmpty()){
+            return false;
+        }
+        for(ShoppingCartGoodsResponse scgr : goods){
+            if(!scgr.isChoiceOrNo()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
